The help requests in IMHelpApi do not always report one clear outcome for a reply. If the payload is a plain String, the caller hears nothing, neither success nor failure. If the caller's own success callback throws while handling a parsed list, the caller is then also told that the network failed, and the log blames parsing. Every reply should produce exactly one callback. An unusable String payload should count as the same -1000 failure as an unparseable reply, and an exception from the caller's success callback should surface as itself. This applies to all three help requests.

Each of the three methods turns a reply into a call on the returned SocketDataBack, and I want every reply to end in exactly one such call. The present code breaks that in two ways. One kind of reply reaches neither onSuss nor onFail, and another situation reaches both. They are the same defect seen from two sides, because the caller cannot rely on getting a single answer, so I treat them together.

The silent case is in the else branch of the `when` on the payload. It calls `back.onSuss?.invoke(null, msg)` only if the data is not a String, and it has no counterpart for when it is one. A caller that shows a loading state until one of its callbacks fires would wait forever. HelpCenterActivity calls helpHotList and helpHotClass, and ProblemActivity calls helpList with a problem id, so a screen is waiting behind each of these requests.

The double case comes from where the success callback sits. `back.onSuss?.invoke(arrayList, msg)` is the last statement inside the try block whose catch takes any Exception. That catch is meant for parsing, as its log message says, but it also covers everything the caller does with the list. If the caller's code throws, the catch logs a parse failure and calls onFail with -1000 and `HttpCons.ERROR_NET`, although onSuss has already run and the reply was parsed correctly.

Take a reply that parses into three problems, and an onSuss that throws an IllegalStateException on the second one. Today onSuss gets the list, the exception is swallowed, and onFail then reports -1000 as if the connection were at fault. With the callback placed after the try block, onSuss runs once, onFail is not called, and the IllegalStateException leaves the task callback unchanged. Now take a payload that is the String "busy". Today nothing is called. Afterwards onFail receives -1000, `HttpCons.ERROR_NET` and null.

Moving the callback below the catch needs no extra flag, because the catch already ends with `return@setOnSuss`. The code after it is reached only when parsing finished and arrayList was assigned, which also satisfies the compiler's definite assignment check. I considered keeping the callback where it is and catching only Gson's exceptions, but decoding can fail with other types, and those failures must still become onFail. Wrapping the callback in a second try would only hide the caller's bug in another place.

For the String payload I choose failure over success with a null list. Null already stands for a reply without data, and a String is data that this code does not interpret as a list of problems. Reusing -1000 and `HttpCons.ERROR_NET` means that callers need no new handling. I give String its own branch, so that the else branch becomes a plain success with null for the remaining payload types. It still has to be checked whether the socket layer uses a String reply for some signal of its own; if it does, callers will now see a failure where they saw nothing.

The other visible consequence is that an exception from the caller's onSuss is no longer swallowed. It travels to whatever runs the task callback, and may end in a crash report that points at the real fault. That is already how an exception behaves when onSuss is called with null from the else branch, since no try surrounds that call. The comment at the top of the file speaks only of parse exceptions becoming onFail, so it has to cover the String payload and the propagating exception too.

Tests should run against all three methods, because each carries its own copy of this logic. They should pin down that a String payload gives one onFail with -1000 and no onSuss, and that a throwing onSuss is called once, with no onFail, while its exception comes through. Two existing behaviours deserve a check as well: malformed content still gives a single onFail with -1000, and a null payload still gives onSuss with null.

@@ -5,7 +5,9 @@
  * SocketDataBack. That SocketDataBack's onSuss or onFail is invoked later from the task callbacks.
  * For op 252, a JsonElement reply is Base64-decoded to UTF-8 text, logged, and parsed with the
  * inherited gson. Other op values parse the element tree directly. Any parse exception becomes
- * onFail(-1000, HttpCons.ERROR_NET, null).
+ * onFail(-1000, HttpCons.ERROR_NET, null), and so does a String payload. An exception thrown by
+ * the caller's own onSuss is not a parse exception and is left to propagate, so each reply leads
+ * to exactly one of the two callbacks.
  */
 package com.jallalia.module.user.http
 
@@ -75,7 +77,6 @@
                             // without any text or Base64 step.
                             Gson().fromJson(data, object : TypeToken<List<HelpProblem>>() {}.type)
                         }
-                        back.onSuss?.invoke(arrayList, msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Mloger.e("长连接消息解析失败$e")
@@ -84,14 +85,21 @@
                         back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                         return@setOnSuss
                     }
+                    // Called outside the try block, so an exception from the caller's own code is
+                    // not mistaken for a parse failure and followed by onFail.
+                    back.onSuss?.invoke(arrayList, msg)
+                }
+
+                is String -> {
+                    // A String payload cannot be read as a problem list, so it is reported like
+                    // an unparseable reply.
+                    back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                 }
 
                 else -> {
-                    // A String payload produces no callback at all. A null payload or any other
-                    // non-JsonElement type is reported as success with a null list.
-                    if (data !is String) {
-                        back.onSuss?.invoke(null, msg)
-                    }
+                    // A null payload or any remaining type is reported as success with a null
+                    // list.
+                    back.onSuss?.invoke(null, msg)
                 }
             }
         }.setOnFail { code, errMsg, data ->
@@ -141,7 +149,6 @@
                         } else {
                             Gson().fromJson(data, object : TypeToken<List<HelpProblem>>() {}.type)
                         }
-                        back.onSuss?.invoke(arrayList, msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Mloger.e("长连接消息解析失败$e")
@@ -150,13 +157,17 @@
                         back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                         return@setOnSuss
                     }
+                    // Outside the try block, as in helpHotList.
+                    back.onSuss?.invoke(arrayList, msg)
+                }
+
+                is String -> {
+                    // As in helpHotList, a String payload is reported as a failure.
+                    back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                 }
 
                 else -> {
-                    // As in helpHotList, a String payload leaves both callbacks unfired.
-                    if (data !is String) {
-                        back.onSuss?.invoke(null, msg)
-                    }
+                    back.onSuss?.invoke(null, msg)
                 }
             }
         }.setOnFail { code, errMsg, data ->
@@ -203,21 +214,24 @@
                         } else {
                             Gson().fromJson(data, object : TypeToken<List<HelpProblem>>() {}.type)
                         }
-                        // Delivers the parsed list together with the server message that arrived
-                        // alongside the data.
-                        back.onSuss?.invoke(arrayList, msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Mloger.e("长连接消息解析失败$e")
                         back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                         return@setOnSuss
                     }
+                    // Delivers the parsed list together with the server message that arrived
+                    // alongside the data, outside the try block as in helpHotList.
+                    back.onSuss?.invoke(arrayList, msg)
+                }
+
+                is String -> {
+                    // As in helpHotList, a String payload is reported as a failure.
+                    back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                 }
 
                 else -> {
-                    if (data !is String) {
-                        back.onSuss?.invoke(null, msg)
-                    }
+                    back.onSuss?.invoke(null, msg)
                 }
             }
         }.setOnFail { code, errMsg, data ->
